Whenever the to-do list gets a new set of tasks, the adapter throws away every row and tells the list that everything changed. Each reload therefore rebinds all cells, loses every item animation, and makes the list flicker even when only one task was completed or added. The list should instead update only the rows that actually appeared, disappeared, moved or changed. Headers for a priority that shows up twice, and the "nothing to do" note, must still behave as they do today. The rows, their order and their view types stay exactly as they are.

Today setTasks clears the rows list, rebuilds it from the tasks and ends with notifyDataSetChanged. The javadoc says so plainly: it replaces all rows and refreshes the whole list. RecyclerView takes that call to mean it knows nothing about what happened. It drops its item animations, treats every visible holder as invalid and binds each one again. A list that is reloaded after a single task is checked off therefore redraws every header and every cell, and nothing slides out or in to show what changed.

The adapter is the right place to fix this, because it alone knows how rows are derived from tasks: a header before the first row and wherever the priority name changes, then the task's item, and a NoteRow when no task had an item. The fragment only hands over result.getItems() and a note string, so it cannot sensibly work out positional changes itself. I want setTasks to keep building exactly the same rows, but to build them into fresh lists, compare those with what is on screen, and hand RecyclerView a precise set of insertions, removals, moves and changes.

DiffUtil from androidx.recyclerview does that comparison and already lives in the library this class uses, so it needs only one new import. The other option that comes to mind is to compare the two lists by hand and call notifyItemInserted and notifyItemRemoved directly. That is easy to get wrong once moves and repeated headers are involved. ListAdapter or AsyncListDiffer would change the base class and push the diff onto a background thread, which alters when getItem returns the new rows. The fragment calls getItem right after interaction, so I keep the update synchronous. After setTasks returns, rows holds the new list just as it does now.

What DiffUtil needs is a way to say whether two rows are the same row and whether a matched row looks the same. The rows themselves are a mix of HeaderRow, NoteRow and task items whose equality I don't control, so I keep a second list, in step with rows, of small signatures. Each signature carries an identity, which decides whether two rows are the same row, and a content, which decides whether a matched row needs rebinding. A private callback compares two lists of signatures. Keeping the signatures separate means I never have to reach into HeaderRow or NoteRow for their fields, and the rows list that getItem, getItemViewType and onBindViewHolder read stays a plain list of the same objects as before.

Headers are the subtle case. Because names are compared with the previous row, priorities A, A, B, A produce two headers named A. If identity were just the name, DiffUtil would see two rows with the same identity and could pair the wrong header with the wrong place. So while building, I count how many headers of each name have appeared and use the name together with that count as the identity. A null name counts as its own group, and HashMap accepts a null key, so null-named headers are counted like any other. The content of a header is its priority, compared with Objects.equals. If Priority only has identity equality, a header with a fresh priority object is simply rebound in place, which costs nothing visible.

Task items get the item itself as identity, compared with Objects.equals. Whether the model classes override equals is something I still have to check. Either way the outcome is correct. With value equality, equal items are matched across reloads. With identity equality, only the same instance matches, and a fresh instance is removed and inserted, which is still far better than a full refresh. For content I deliberately use the very same instance instead of equals. If an item's equals were based only on an id, a task whose status changed would compare equal and never be rebound, leaving a stale cell on screen. Requiring the same instance means any new object for a matched row is rebound, and an untouched instance is left alone. The signature therefore carries a flag saying whether its content must be the same instance or merely equal.

The note has a single constant identity object, since there is at most one note and it must never match a header or an item. Its content is String.valueOf(emptyNote). A change of wording rebinds it and the same text does not. A null note becomes the string "null", and that only matters for comparison. The NoteRow still receives the original emptyNote exactly as before.

Take a first example. The rows on screen come from tasks A:x, A:y, B:z, so they are header A, x, y, header B, z: five rows. The tasks are then set to A:x, B:z with the same x and z instances. Today all five rows are discarded and the four new ones are bound from scratch. With the comparison, header A (name A, first occurrence) matches, x matches, y has no partner, header B (name B, first occurrence) matches and z matches. RecyclerView receives a single removal at position 2 and animates just that row away.

A second example is the case from the existing comment, priorities A, A, B, A. Here the identities of the headers become A with count 0, B with count 0 and A with count 1. If the last A task is completed, the new rows end after b. The diff removes the second A header and its item, and leaves the first header alone. Without the counts the two A headers would be indistinguishable.

The first call on a fresh adapter compares an empty list with the new rows and dispatches one range insertion. RecyclerView handles that just as it handles the initial notifyDataSetChanged, so the fragment's first load and the test's setTasks(Arrays.asList(water), "") still end with the same rows. Going from tasks to none removes every task row and inserts the note, and going back removes the note. Tasks without an item still get no row and still don't affect headers, because the skip comes before any header logic.

The order of updating matters. The diff result keeps a reference to its callback and may consult it while dispatching. I therefore pass the callback a copy of the old signatures, then replace rows and signatures, and only then dispatch to the adapter. When RecyclerView receives the notifications, getItemCount and getItem already describe the new list, which is what the notification contract requires. Moves are detected with DiffUtil's default, so a task that changes position is shown moving instead of being deleted and reinserted.

Nothing else in the adapter needs to change. getItemViewType still derives the mode from the row, onCreateViewHolder still maps modes to layouts, and onBindViewHolder still binds with BindingState.NEW. Now that rebinding also happens for rows changed in place, I add that to the comment there. The class javadoc and the setTasks javadoc stop promising a full refresh and instead describe how rows are matched.

A test should pin down the rows after each call, so that getItem and getItemCount are unchanged for repeated priorities, null names, itemless tasks and the empty note. It should also check the notifications by registering an AdapterDataObserver. Removing one task out of three with the same instances should report a single range removal at the right position. Setting tasks A, B, A and then A, B should remove exactly the last two rows.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -18,12 +19,16 @@
 import com.brivitra.patientengagement.todo.models.TodoTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The rows of the to-do list: a header before each priority, then each task's item, in the
- * order given; a note when there is nothing to do.
+ * order given; a note when there is nothing to do. Each new set of tasks is compared with the
+ * rows already shown, so only rows that appear, go, move or change are updated.
  */
 public class TodoListAdapter extends RecyclerView.Adapter<TodoCellViewHolder> {
     /** Which views a row has; chosen from the item it shows. */
@@ -46,7 +51,12 @@
 
     private final PatientContext patientContext;
     private final TodoCellViewHolder.CellActionListener listener;
+    /** Stands for the note row when rows are matched; there is at most one note. */
+    private static final Object NOTE_IDENTITY = new Object();
+
     private final List<Object> rows = new ArrayList<>();
+    /** What each row in rows is matched by when the tasks are replaced; kept in step with rows. */
+    private final List<RowSignature> signatures = new ArrayList<>();
 
     TodoListAdapter(PatientContext patientContext, TodoCellViewHolder.CellActionListener listener) {
         this.patientContext = patientContext;
@@ -54,10 +64,18 @@
     }
 
     /**
-     * Replaces all rows and refreshes the whole list.
+     * Replaces all rows. The new rows are matched against the current ones and only the
+     * differences are passed on to the list, so rows that stay keep their place. Task items match
+     * when they are equal and are bound again only when the item is a new instance; headers match
+     * by priority name and by how many headers of that name come before them; the note matches
+     * the note and is bound again when its text changes.
      */
     void setTasks(List<TodoTask> tasks, CharSequence emptyNote) {
-        rows.clear();
+        List<Object> newRows = new ArrayList<>();
+        List<RowSignature> newSignatures = new ArrayList<>();
+        // Headers seen so far per name, so that a name that comes back later gets a header of its
+        // own rather than matching the first one.
+        Map<String, Integer> headersSeen = new HashMap<>();
         TodoTask.Priority lastPriority = null;
         for (TodoTask task : tasks) {
             // A task without an item gets no row and doesn't affect headers.
@@ -67,21 +85,86 @@
             // A header goes before the first row and wherever the priority name changes. Names are
             // compared, so priorities A, A, B, A give header A, a, a, header B, b, header A, a. A
             // null name counts as its own group.
-            if (rows.isEmpty() || !Objects.equals(name(task.getPriority()), name(lastPriority))) {
-                rows.add(new HeaderRow(task.getPriority()));
+            if (newRows.isEmpty() || !Objects.equals(name(task.getPriority()), name(lastPriority))) {
+                String headerName = name(task.getPriority());
+                Integer seen = headersSeen.get(headerName);
+                int occurrence = seen == null ? 0 : seen;
+                headersSeen.put(headerName, occurrence + 1);
+                newRows.add(new HeaderRow(task.getPriority()));
+                newSignatures.add(new RowSignature(Arrays.asList(headerName, occurrence), task.getPriority(), false));
             }
             lastPriority = task.getPriority();
-            rows.add(task.getItem());
+            newRows.add(task.getItem());
+            newSignatures.add(new RowSignature(task.getItem(), task.getItem(), true));
         }
         // The note appears only when no task had an item.
-        if (rows.isEmpty()) {
-            rows.add(new NoteRow(emptyNote));
-        }
-        notifyDataSetChanged();
+        if (newRows.isEmpty()) {
+            newRows.add(new NoteRow(emptyNote));
+            newSignatures.add(new RowSignature(NOTE_IDENTITY, String.valueOf(emptyNote), false));
+        }
+        // The callback gets its own copy of the old signatures, since the result may still consult
+        // it while dispatching; the rows are replaced before the list hears of any change.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(signatures), newSignatures));
+        rows.clear();
+        rows.addAll(newRows);
+        signatures.clear();
+        signatures.addAll(newSignatures);
+        diff.dispatchUpdatesTo(this);
     }
 
     private static String name(TodoTask.Priority priority) {
         return priority == null ? null : priority.getName();
+    }
+
+    /** How a row is matched against the rows shown before it. */
+    private static final class RowSignature {
+        /** Equal identities mean the same row, possibly moved. */
+        final Object identity;
+        /** Compared to decide whether a matched row has to be bound again. */
+        final Object content;
+        /** Whether the content must be the very same instance rather than merely equal. */
+        final boolean sameInstanceOnly;
+
+        RowSignature(Object identity, Object content, boolean sameInstanceOnly) {
+            this.identity = identity;
+            this.content = content;
+            this.sameInstanceOnly = sameInstanceOnly;
+        }
+
+        boolean sameContentAs(RowSignature other) {
+            return sameInstanceOnly ? content == other.content : Objects.equals(content, other.content);
+        }
+    }
+
+    /** Compares the rows shown with the rows about to be shown. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSignature> before;
+        private final List<RowSignature> after;
+
+        RowDiff(List<RowSignature> before, List<RowSignature> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(before.get(oldItemPosition).identity, after.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).sameContentAs(after.get(newItemPosition));
+        }
     }
 
     /**
@@ -144,7 +227,7 @@
 
     @Override
     public void onBindViewHolder(TodoCellViewHolder holder, int position) {
-        // Every bind uses BindingState.NEW.
+        // Every bind uses BindingState.NEW, including rebinding a row that changed in place.
         holder.bind(rows.get(position), BindingState.NEW);
     }
 
